The first tutorial page spells out how its texts enter twice, once for the subtitle and once for the title. The two blocks differ only in the title's start delay, yet a reader has to compare them line by line to find that out. The final state used when the intro is skipped is repeated per text as well. Describe the entry motion and the resting state once each, so that a later adjustment cannot reach one text and miss the other. Timing, easing, end values and the order of the steps must stay as they are.

onViewCreated has two branches, and both treat subtitleText and titleText in the same way. When animationPlayed is true, each text gets alpha 1f and translationY 0f directly, which takes four assignments for two views. When it is false, each text gets its own animate().apply block that moves translationY to 0f and alpha to 1f with a DecelerateInterpolator over 600L milliseconds. The only setting that differs is startDelay, which the title sets to 400L and the subtitle does not set at all.

That single difference is hard to see. The subtitle block sets the interpolator before alpha and the title block sets it after, so the two do not even line up when compared. The order has no effect, because all the settings are made before start() is called, but a reader has to work that out. A maintainer who changes the duration or the easing must also remember to change it twice, and a missed copy would leave the two texts moving differently with no compile error.

I want one private extension on View for the motion, animateIntoPlace, with the delay as its parameter, and a second one, showInPlace, for the resting state. The call sites then say only which text is meant and, for the title, how long it waits. The delay defaults to 0L, so the subtitle call needs no argument, and the 400L stays at the title call, where the comment about the staggered timing already explains it. The receiver can be View because animate(), alpha and translationY all belong to View, so neither helper depends on the concrete type of the text views.

A loop over the two views would also remove the repetition, but it would need the delay paired with each view, which is heavier than two plain calls. I also considered a single helper that covers both branches by running the animation with a zero duration when the intro has already played. I reject that because the skipped path now assigns the values directly, and it should not start depending on an animator to reach them. Two small functions next to each other keep that distinction, and they put the end values 1f and 0f side by side, where a mismatch is easy to spot.

On a first view creation, the subtitle has no explicit delay today, so it runs from 0 ms to 600 ms, while the title waits 400 ms and finishes at 1000 ms. With the helper, the subtitle passes the default 0L and still ends at 600 ms, and the title passes 400L and still ends at 1000 ms. The subtitle does now set startDelay explicitly, but 0 is already the default of a ViewPropertyAnimator, so the run is the same. On a later creation with animationPlayed true, both texts have alpha 1f and translationY 0f before startLoopAnimation() is called, exactly as they do now.

The names inside the helper need some care, because within apply there are two receivers, the ViewPropertyAnimator and the View. The calls translationY(0f) and alpha(1f) resolve to the animator's functions, since it is the innermost receiver, whereas View has properties of those names. In showInPlace there is no apply, so alpha and translationY are the view's own properties there. I keep the apply form because the current blocks already use it.

Nothing else has to change. The existing comments in both branches stay true, the intro playback and the listener registration still follow the text animations, and DecelerateInterpolator is still used, so no import moves. The pager adapter creates the page with newInstance() and calls onScreenShown(), and neither is affected, because both helpers are private.

A test should pin down the two paths separately. On the first creation, both texts should reach alpha 1f and translationY 0f, with the title still at its starting values until 400 ms have passed. On a repeated creation, both texts should hold those end values as soon as onViewCreated returns, without any animation time passing. The first case guards the delay argument, and the second guards the direct assignment.

@@ -46,30 +46,14 @@
         if (animationPlayed) {
             // The entry animations are skipped on this path, so the end values they would reach
             // are set directly.
-            binding.subtitleText.alpha = 1f
-            binding.subtitleText.translationY = 0f
-            binding.titleText.alpha = 1f
-            binding.titleText.translationY = 0f
+            binding.subtitleText.showInPlace()
+            binding.titleText.showInPlace()
             startLoopAnimation()
         } else {
             // The subtitle runs 600 ms from the start; the title waits 400 ms, so it finishes at
             // 1000 ms, trailing the subtitle.
-            binding.subtitleText.animate().apply {
-                translationY(0f)
-                interpolator = DecelerateInterpolator()
-                alpha(1f)
-                duration = 600L
-                start()
-            }
-
-            binding.titleText.animate().apply {
-                translationY(0f)
-                alpha(1f)
-                interpolator = DecelerateInterpolator()
-                startDelay = 400L
-                duration = 600L
-                start()
-            }
+            binding.subtitleText.animateIntoPlace()
+            binding.titleText.animateIntoPlace(delay = 400L)
 
             binding.animationView.playAnimation()
             binding.animationView.addAnimatorListener(animationListener)
@@ -98,6 +82,25 @@
         }
     }
 
+    // Fades and slides the view to its resting state within 600 ms, once the delay (in
+    // milliseconds) has passed.
+    private fun View.animateIntoPlace(delay: Long = 0L) {
+        animate().apply {
+            translationY(0f)
+            alpha(1f)
+            interpolator = DecelerateInterpolator()
+            startDelay = delay
+            duration = 600L
+            start()
+        }
+    }
+
+    // Sets the resting state that animateIntoPlace ends in, without animating.
+    private fun View.showInPlace() {
+        alpha = 1f
+        translationY = 0f
+    }
+
     private fun startLoopAnimation() {
         binding.animationView.apply {
             // Stops the current playback first, so the repeat settings and the range below apply
